During a live video, the doubt slide list never changes after it is loaded. When the server announces a slide change, the event is only written to the log, so students keep an outdated list until the screen loads it again.

Make the list follow these announcements, and catch up after the connection was interrupted or closed. This must happen quietly: no loading indicator, and a failed background update must leave the screen as it is. A burst of announcements must not cause a burst of requests, and an older response, successful or failed, must never override a newer list.

The event path for slide changes ends in `SlideRefreshRunnable.run`. That method reads the "payload" object from `args[0]`, logs it and returns. Nothing there touches `slidesState`, so `doubtSlides` keeps the value it got from the last successful `loadDoubtSlides`. The connection delivers the signal, but the screen gets nothing out of it.

Suppose the list holds slides A and B, and the teacher adds C. Today the event produces the log line "Slide refresh: ..." and `doubtSlides` still holds A and B. With the new behaviour the same event is logged in the same way and then starts a new request, and `doubtSlides` becomes A, B and C once the response arrives.

I could try to build the new slide directly from the payload. The present code says nothing about the payload's fields beyond the "payload" key, and the rest would be a guess about the server's format. Fetching the whole list again through `getDoubtSlidesUseCase` uses a path that already works and also covers removals and reordering. It also means that a malformed payload does not matter: the parsing error is caught and logged as before, and the refresh still runs, because the event itself is the signal.

Calling `loadDoubtSlides` from the runnable would be the shortest solution, but it is wrong for background work. It calls `startLoading` first, so every announcement would show the loading state over the video. On failure it also emits true on `noDataEvents`, which tells the screen that there is nothing to show even though a good list is still held. I therefore want a separate `refreshDoubtSlides` that shares the request payload and the publishing step but shows no loading state and does not report a failure to the screen.

The shared parts become two helpers. `slidePayload` returns null without batch credentials and otherwise builds the same `GetDoubtSlidePayload`, including the existing `!!` on its three ids. `showSlides` contains the timeline filter, the assignment to `slidesState` and the no-data signal, in that order, as today. Sharing the filter matters: if a refresh skipped it, a destination containing "Timeline" would suddenly show "Live Doubts Slide" and "Other Doubts Slide" after the first event.

For a timeline whose response contains only those two slides, both paths therefore give the same result: an empty list in `doubtSlides`, followed by true on the no-data flow. If a later refresh returns those two plus a slide called "Motion", the list holds "Motion" alone and the flow gets false, so the screen can leave its empty state without any action from the student.

Announcements can arrive close together, and one request per event would be wasteful. `refreshDoubtSlides` sets `slideRefreshRequested` and returns if a refresh job is still active. The running job clears the flag before each request and loops while the flag is set. If five events arrive while one request is in flight, they cost one further request, not five. That further request is necessary, because the response in flight may have been prepared before the last change.

Two kinds of request can now overlap, which raises a question of order. A `loadDoubtSlides` may still be waiting when an event starts a refresh, and the older response may arrive last. I number each request from `lastSlideRequest` and remember the newest one shown in `shownSlideRequest`. If the load is request 1 and the refresh is request 2, and 2 is shown first, then `showSlides` ignores the response for 1. Without the numbers, C would appear and then disappear again.

The same rule has to apply to a failed load. At present every failure emits true on `noDataEvents`. If request 2 has already shown a list, a late failure of request 1 would tell the screen to show its empty state over valid slides, so the signal is sent only when the failed request is newer than the list shown. For a single load, or for a retry after an earlier success, the request number is always higher than the shown one, and the failure signal is sent just as it is today. Two overlapping calls of `loadDoubtSlides` follow the same rule, which is a small difference in a case where the old outcome depended on timing.

Events are only useful while the socket is connected. `DisconnectRunnable` now only clears `isSocketConnected` and logs, `ConnectErrorRunnable` only clears it, and `ConnectRunnable` only sets it and logs the id, so a slide announced during a network drop would still be missed. I add `mayHaveMissedSlides`, which both failure paths set, and `ConnectRunnable` calls `catchUpOnSlides`, which clears the flag and refreshes once. A first connect without any earlier failure does not trigger this, so opening the screen does not cost a second request. The catch-up is also skipped when `scheduleId` is null or empty, since the slide event is tied to the schedule and there is nothing to catch up on.

A refresh that fails sets `mayHaveMissedSlides` too. The next event or the next reconnect then tries again, while the current list and the no-data state stay as they are. I do not add a timed retry: a failed request and a dropped connection probably share the same cause, and the reconnect already covers that case. The remaining gap is a failed request on a healthy connection, where the list stays old until the next event or the next manual load.

`disconnect` has to end the background work as well. The slides fragment calls it, along with `loadDoubtSlides` and `initSlideSocket`, so after it there is probably no screen left to update. It cancels `slideRefreshJob` and clears the pending request. It also sets `mayHaveMissedSlides`, because the view model may outlive the screen, and announcements sent before the next `initSlideSocket` go unheard. If the screen also loads the list again when it returns, the cost is one additional quiet request.

No locking is needed. The runnables run on the UI thread, and `viewModelScope` resumes its coroutines on the main thread, so the flags and the two counters are all used from one thread. This also makes the active check on the job reliable: the loop cannot see a cleared flag and finish while an event sets it in between.

The tests should hold the use case's responses back and release them in a chosen order. One test starts a load and then a refresh, releases the refresh first, and checks that the older response, successful or failed, changes neither `doubtSlides` nor the no-data flow. Another calls `refreshDoubtSlides` several times during one request and expects exactly two requests in total. A third makes a refresh fail after a successful load and expects the old list, no true on the no-data flow and no loading state. I make `refreshDoubtSlides` internal so that these tests can call it without opening a socket.

@@ -5,7 +5,8 @@
  * lists land in a StateFlow, and a separate flow says whether there is anything to show. For live
  * videos, initSlideSocket opens a Socket.IO connection whose listeners hop onto the held
  * activity's UI thread, and disconnect must be called to unregister them and release that
- * activity.
+ * activity. A slide event, or a connect after an interruption, reloads the slide list in the
+ * background, without the loading indicator.
  */
 package com.evdaren.physicswallah.feature.player.ui.viewmodel
 
@@ -50,6 +51,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +97,28 @@
      */
     private var isSocketConnected = false
     /**
+     * Set when the connection drops, fails or is closed, and when a background refresh fails,
+     * because slide changes announced meanwhile may not have reached the list. The next connect
+     * clears it and refreshes.
+     */
+    private var mayHaveMissedSlides = false
+    /**
+     * The background slide refresh, if one was started. At most one is active at a time, and
+     * disconnect cancels it.
+     */
+    private var slideRefreshJob: Job? = null
+    /**
+     * Asks the active refresh for one more request after the current one, so any number of events
+     * during a request costs a single further request.
+     */
+    private var slideRefreshRequested = false
+    /**
+     * Slide requests are numbered in the order they start. A response is shown only if no newer
+     * request has been shown before it. Both counters are used on the main thread only.
+     */
+    private var lastSlideRequest = 0
+    private var shownSlideRequest = 0
+    /**
      * The screen the socket's listeners post through, from initSlideSocket until disconnect; an
      * event while it is null is dropped, so the view model keeps no destroyed screen.
      */
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Null until loadDoubtSlides first succeeds; afterwards it holds the latest, possibly
-     * filtered, slide list.
+     * Null until loadDoubtSlides or a background refresh first succeeds; afterwards it holds the
+     * latest, possibly filtered, slide list.
      */
     private val slidesState = MutableStateFlow<SlidesData1?>(null)
     val doubtSlides: StateFlow<SlidesData1?> = slidesState.asStateFlow()
@@ -298,49 +322,103 @@
     fun loadDoubtSlides() {
         startLoading()
         viewModelScope.launch {
-            val credentials = baseDoubtModel.batchCredential ?: run {
+            val payload = slidePayload() ?: run {
                 stopLoading()
                 noDataEvents.tryEmit(true)
                 return@launch
             }
-            val payload = GetDoubtSlidePayload(
-                credentials.batchId!!,
-                credentials.batchSubjectId!!,
-                credentials.scheduleId!!
-            )
+            val request = ++lastSlideRequest
             when (val result = getDoubtSlidesUseCase(payload)) {
                 is MyResult.Ok -> {
-                    val data = result.value
-                    stopLoading()
-                    // The check is a substring match, so a destination such as "CourseTimeline"
-                    // also filters; slide names are compared ignoring case.
-                    if (baseDoubtModel.destinationName?.contains("Timeline") == true) {
-                        // The timeline hides the live and other doubts slides
-                        val filteredSlides = data.slides.filter { slide ->
-                            !(slide.name.equals("Live Doubts Slide", true) ||
-                                    slide.name.equals("Other Doubts Slide", true))
-                        } as ArrayList<SlidesData>
-                        data.slides = filteredSlides
+                    stopLoading()
+                    showSlides(request, result.value)
+                }
+
+                is MyResult.Err -> {
+                    // A failed request leaves doubtSlides unchanged, so an earlier list stays
+                    // visible while the screen is told there is no data. If a newer request has
+                    // already shown its list, this failure is outdated and not signalled.
+                    if (request > shownSlideRequest) {
+                        noDataEvents.tryEmit(true)
                     }
-                    // The state is set before the no-data signal, so a collector reacting to
-                    // noDataFlow already finds the new list in doubtSlides. For example, a
-                    // timeline list with only the two hidden slides ends up empty and emits true.
-                    slidesState.value = data
-                    if (data.slides.isEmpty()) {
-                        noDataEvents.emit(true)
-                    } else {
-                        noDataEvents.emit(false)
+                    stopLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the slides without the loading indicator. A failure leaves both doubtSlides and
+     * noDataFlow alone and is made up for on the next slide event or connect. Must be called on
+     * the main thread.
+     */
+    internal fun refreshDoubtSlides() {
+        slideRefreshRequested = true
+        if (slideRefreshJob?.isActive == true) return
+        slideRefreshJob = viewModelScope.launch {
+            while (slideRefreshRequested) {
+                // Cleared before the request, so an event that arrives while it is in flight
+                // leads to another pass: the response may predate that event.
+                slideRefreshRequested = false
+                val payload = slidePayload() ?: return@launch
+                val request = ++lastSlideRequest
+                when (val result = getDoubtSlidesUseCase(payload)) {
+                    is MyResult.Ok -> {
+                        showSlides(request, result.value)
                     }
-                }
-
-                is MyResult.Err -> {
-                    // A failed request leaves doubtSlides unchanged, so an earlier list stays
-                    // visible while the screen is told there is no data.
-                    noDataEvents.tryEmit(true)
-                    stopLoading()
-                }
-            }
-        }
+
+                    is MyResult.Err -> {
+                        Timber.d("Slide refresh failed: ${result.error}")
+                        mayHaveMissedSlides = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes once if slide events may have been lost since the list was loaded. Without a
+     * scheduleId no slide events are subscribed, so there is nothing to catch up on.
+     */
+    private fun catchUpOnSlides() {
+        if (!mayHaveMissedSlides || scheduleId.isNullOrEmpty()) return
+        mayHaveMissedSlides = false
+        refreshDoubtSlides()
+    }
+
+    /**
+     * Null without batch credentials; with them, all three ids must be non-null.
+     */
+    private fun slidePayload(): GetDoubtSlidePayload? {
+        val credentials = baseDoubtModel.batchCredential ?: return null
+        return GetDoubtSlidePayload(
+            credentials.batchId!!,
+            credentials.batchSubjectId!!,
+            credentials.scheduleId!!
+        )
+    }
+
+    /**
+     * Publishes the response to the given request, unless a newer request was shown already.
+     */
+    private suspend fun showSlides(request: Int, data: SlidesData1) {
+        if (request < shownSlideRequest) return
+        shownSlideRequest = request
+        // The check is a substring match, so a destination such as "CourseTimeline" also
+        // filters; slide names are compared ignoring case.
+        if (baseDoubtModel.destinationName?.contains("Timeline") == true) {
+            // The timeline hides the live and other doubts slides
+            val filteredSlides = data.slides.filter { slide ->
+                !(slide.name.equals("Live Doubts Slide", true) ||
+                        slide.name.equals("Other Doubts Slide", true))
+            } as ArrayList<SlidesData>
+            data.slides = filteredSlides
+        }
+        // The state is set before the no-data signal, so a collector reacting to noDataFlow
+        // already finds the new list in doubtSlides. For example, a timeline list with only the
+        // two hidden slides ends up empty and emits true.
+        slidesState.value = data
+        noDataEvents.emit(data.slides.isEmpty())
     }
 
     /**
@@ -422,6 +500,12 @@
         socket!!.off(Socket.EVENT_CONNECT, connectListener);
         socket!!.off(Socket.EVENT_DISCONNECT, disconnectListener);
         socket!!.off(Socket.EVENT_CONNECT_ERROR, connectErrorListener);
+        // No screen is left to update. The view model may outlive it, though, and slide events
+        // sent before the next initSlideSocket go unheard, so the next connect has to catch up.
+        slideRefreshJob?.cancel()
+        slideRefreshJob = null
+        slideRefreshRequested = false
+        mayHaveMissedSlides = true
         socket = null
         activity = null
     }
@@ -533,8 +617,9 @@
         private val viewModel: DoubtBaseViewModel
     ) : Runnable {
         /**
-         * Expects args[0] to be a JSONObject with a "payload" object and only logs it. An empty
-         * args array, a wrong type or a missing key is caught and logged rather than thrown.
+         * Logs the "payload" object of args[0] and reloads the slides. An empty args array, a
+         * wrong type or a missing key is caught and logged rather than thrown; the reload runs
+         * all the same, because the event itself is the signal.
          */
         override fun run() {
             try {
@@ -543,6 +628,7 @@
             } catch (e: Exception) {
                 Timber.d("Slide refresh error: $e")
             }
+            viewModel.refreshDoubtSlides()
         }
     }
 
@@ -551,7 +637,9 @@
         private val args: Array<out Any>
     ) : Runnable {
         override fun run() {
-            // A connect error marks the socket as not connected, just as a disconnect does.
+            // A connect error marks the socket as not connected, just as a disconnect does, and
+            // slide events may be lost until the next connect.
+            viewModel.mayHaveMissedSlides = true
             viewModel.isSocketConnected = false
         }
     }
@@ -564,6 +652,7 @@
             // established.
             viewModel.isSocketConnected = true
             Timber.i("socket.connect ${viewModel.socket?.id()}")
+            viewModel.catchUpOnSlides()
         }
     }
 
@@ -572,6 +661,7 @@
     ) : Runnable {
         override fun run() {
             viewModel.isSocketConnected = false
+            viewModel.mayHaveMissedSlides = true
             Timber.i("socket.disconnect")
         }
     }
